The capacity text helper `adaptConvert2` carries its own 1024 step and works out the next unit by position, although the program already has a conversion between units. The relation between units is thus stated twice and can drift apart. Choosing the display unit should rest on the units' own conversion. The text for any realistic capacity, negative values included, must stay exactly as it is.

`adaptConvert2` does two jobs in one loop. It decides which unit to show, and it rescales the number on the way by dividing by `STEP` and moving to the next `DataUnit` by `ordinal()`. That only works while each constant is exactly 1024 times the one before it, an assumption that lives in a private constant of `Unit` rather than with the units. Table cells already go through `Unit.convert` to turn a value from one unit into another, so the same relation is known in two places. If a unit with another ratio were ever added, this method would print a wrong number without any error.

I want to separate the two jobs. A small private method picks the largest unit in which the value is still at least 1, and `convert` does all the arithmetic, both for the choice and for the printed number. `STEP` then has no reader and goes away. I could keep the loop and only swap the division for a `convert` call, but the `ordinal() + 1` lookup and the bound against `values().length - 1` would remain, and those are the awkward part. Going over `values()` and keeping the last unit that fits needs neither.

Take 1536 with `DataUnit.MB`. Today 1536 is at least 1024, so the number becomes 1.5 and the unit GB; 1.5 stops the loop and the text is "1.50 GB". With the new lines GB gives 1.5 and is kept, TB and PB give less than 1 and are passed over, and the text is again "1.50 GB". For -2048 in KB both ways give "-2.00 MB", because the comparison still uses `Math.abs`.

The edges need some care. Units below the source must never be chosen, so the check only admits units that compare greater than `srcUnit`; 0.5 GB stays "0.50 GB" as it does now. A value already in PB has nowhere to go, so 2048 PB stays "2048.00 PB". Exactly 1024 moves up today, and `>= 1` after conversion keeps that. A value just short of the step, such as 1023.999 MB, still prints "1024.00 MB", since the choice is made before rounding; I leave that alone. The one theoretical difference is that `convert` probably multiplies by the source scale before it divides, so a double near the top of its range could overflow where repeated division does not. No capacity comes anywhere near that. As the ratios are powers of two, ordinary values should lose no precision either.

The signature and the format pattern stay, so the table cells and the chart tooltip that call this method need no change. A test should pin 1023, 1024 and 1536 in MB, a negative value, zero, a fraction below 1, and a large value in PB, each compared with the exact text.

@@ -11,8 +11,6 @@
  */
 public final class Unit
 {
-    private static final int STEP = 1024;
-
     private Unit()
     {
     }
@@ -106,13 +104,25 @@
     public static String adaptConvert2(Number value, DataUnit srcUnit)
     {
         double number = value.doubleValue();
-        DataUnit unit = srcUnit;
-        while (unit.ordinal() < DataUnit.values().length - 1 && Math.abs(number) >= STEP)
+        DataUnit unit = largestUnit(number, srcUnit);
+        return decimalFormat("0.00").format(convert(number, srcUnit, unit)) + ' ' + unit;
+    }
+
+    /**
+     * @return the largest unit above srcUnit in which the number, regardless of its sign, is at
+     *         least 1; srcUnit itself if there is none
+     */
+    private static DataUnit largestUnit(double number, DataUnit srcUnit)
+    {
+        DataUnit largest = srcUnit;
+        for (DataUnit unit : DataUnit.values())
         {
-            number /= STEP;
-            unit = DataUnit.values()[unit.ordinal() + 1];
+            if (unit.compareTo(srcUnit) > 0 && Math.abs(convert(number, srcUnit, unit)) >= 1)
+            {
+                largest = unit;
+            }
         }
-        return decimalFormat("0.00").format(number) + ' ' + unit;
+        return largest;
     }
 
     /**
